When the ARM library cannot be loaded, because the ArmJni class or its native code is missing, ARM instrumentation is already off, but every armStart still runs a fresh armInit. That repeats the configuration lookup and writes several trace lines per transaction, for a failure that cannot fix itself while the JVM runs.

Once a load failure has been seen, the engine should stop these automatic retries. Transactions should go on at once without ARM. The engine should also report that the library is missing. An explicit armInit call must still try again, and a plain -1 from ArmJni must still be retried as it is today.

Right now armInit looks up the ApplicationName property, falls back to a default name, and calls ArmJni.armInit inside a try block. It catches NoClassDefFoundError and every other Throwable, and only traces them. Either way arm_app_id stays at -1. armStart checks getArmAppId() == -1 and calls armInit whenever that holds. The comment there already says it plainly: while initialization keeps failing, each transaction pays for another failed armInit.

That cost is reasonable when ArmJni.armInit just returns -1, since the ARM agent may come up later. It is wasted when the class or the native library itself cannot be loaded, because that does not recover inside a running JVM. Take a connector deployed without the ArmJni class and with trace level 5. Under the present lines, every armStart produces four trace lines: "armStart: Enter ARM instrumentation to start request transaction", "armInit: ARM instrumentation flag set to true", "armInit: Application name = IBM WBIA Connector FrameWork" (when the property is absent), and "armInit: ArmJni.armInit not completed, NoClassDefFoundError: ...". It also repeats the getConfigProp lookup and returns -1. For a hundred transactions that is a hundred attempts.

I want the engine to remember this specific kind of failure. A private boolean, arm_library_missing, gets set in the NoClassDefFoundError catch. It is also set in the Throwable catch when the error is an UnsatisfiedLinkError, which is how a missing native library shows up. I deliberately do not add a separate catch for UnsatisfiedLinkError. That would change which trace text is written for it, and the existing messages should stay as they are. Instead the general catch keeps its message and checks the type inside. When the flag is set, a trace line records that armStart will no longer retry. The flag is cleared right after ArmJni.armInit returns, whatever the value, since returning at all proves the class loaded.

In armStart, the lazy-init branch now skips armInit when the flag is set. It writes a single trace line, "armStart: ARM library not available, initialization not retried". In the same scenario as above, the first transaction still makes the one attempt. Each later one goes straight through and returns -1, and armStop ignores that handle exactly as before. So a hundred transactions give one attempt and ninety-nine cheap skips. The value handed back to callers is -1 in both cases, so the caller pattern arm.armStop(arm.armStart("Service Request", ...), 1) behaves the same.

I considered the simpler route of giving up after a fixed number of failed attempts, whatever the cause. That would also stop retrying in the recoverable case, where ArmJni.armInit returns -1 or throws something transient, and today's comments promise that case keeps retrying. Tying the decision to the load failure keeps that promise. I also leave explicit armInit calls unrestricted. A caller that invokes armInit directly, as the framework's tests do, is asking for an attempt, so it gets one. If that attempt succeeds, the flag is cleared. I update the armInit Javadoc and the comment after the ArmJni.armInit call to say this, because the old comment claimed that every failure leads to a retry on the next armStart.

Callers can reasonably want to know why instrumentation is silent, so I add a public isArmLibraryMissing() next to getArmAppId(). Nothing that exists today uses it, and no existing signature or return value changes.

There are a few edge cases. armEnd clears arm_app_id but leaves the flag alone. The flag can only be set while arm_app_id is -1, or after a successful init has already cleared it, so armEnd's behaviour and its comment stay accurate. If a second explicit armInit were to throw a load error after an earlier success, the flag would be set while the old id remains. armStart would then use that id without trying to initialize, which is the same as today, because the lazy branch only runs when the id is -1.

A test should run without ArmJni on the classpath. It should call armStart twice and check that both return -1, that isArmLibraryMissing() is true after the first, and that the second makes no further armInit attempt. For the second call, the trace output would show only the armStart entry line and the armStart skip line. A second case should call armInit explicitly after the flag is set and check that an attempt is made again.

@@ -20,6 +20,11 @@
     // being controlled by the ARM API's
     private int arm_app_id = -1;
 
+    // Set once armInit finds that the ARM library itself cannot be loaded (the ArmJni class or
+    // its native code is missing). Such a failure does not go away while the JVM runs, so
+    // armStart stops retrying the initialization. An explicit armInit call still tries again.
+    private boolean arm_library_missing = false;
+
     public void ARMEngine() {
     }
 
@@ -28,8 +33,14 @@
         return arm_app_id;
     }
 
-    /**
-     * Performs arm initialization.
+    // Routine to tell whether the ARM library was found to be missing
+    public boolean isArmLibraryMissing() {
+        return arm_library_missing;
+    }
+
+    /**
+     * Performs arm initialization. An explicit call always makes an attempt, even after an
+     * earlier attempt found the ARM library missing.
      */
     public void armInit() {
         String appName;
@@ -55,18 +66,30 @@
 	                trace("armInit: Application name = " + appName);
 	        }
 	        // If this returns -1 or throws, arm_app_id stays at -1. Instrumentation then stays
-	        // off, and the next armStart tries to initialize again.
+	        // off, and the next armStart tries to initialize again, unless the ARM library
+	        // itself could not be loaded.
 	        arm_app_id = ArmJni.armInit(appName, "*");
+	        // The call returned, so the library is present.
+	        arm_library_missing = false;
             if (AppEndConfig.traceLevel >= 5) {
                 trace("armInit: ArmJni.armInit completed and arm_app_id returned = " + (new Integer(arm_app_id)).toString());
             }
         } catch(NoClassDefFoundError e) {
+            arm_library_missing = true;
             if (AppEndConfig.traceLevel >= 5) {
                 trace("armInit: ArmJni.armInit not completed, NoClassDefFoundError: " + e.getMessage());
+                trace("armInit: ARM library not available, armStart will not retry initialization");
             }
         } catch(Throwable e) {
+            // A missing native library cannot recover either.
+            if (e instanceof UnsatisfiedLinkError) {
+                arm_library_missing = true;
+            }
             if (AppEndConfig.traceLevel >= 5) {
                 trace("armInit: ArmJni.armInit note completed, general throwable error: " + e.getMessage());
+                if (arm_library_missing) {
+                    trace("armInit: ARM library not available, armStart will not retry initialization");
+                }
             }
         }
     }
@@ -94,9 +117,16 @@
         }
         // if ARM monitor ID is not set, call armInit routine to set it
         if (getArmAppId() == -1) { 
-            // Initialization is lazy. While it keeps failing, every call retries it, so each
-            // transaction pays for a failed armInit.
-            armInit();
+            // Initialization is lazy. While it keeps failing, every call retries it, except
+            // when an earlier attempt found the ARM library missing: that cannot recover, so
+            // the transaction goes on without ARM instead of paying for another failed armInit.
+            if (arm_library_missing) {
+                if (AppEndConfig.traceLevel >= 5) {
+                    trace("armStart: ARM library not available, initialization not retried");
+                }
+            } else {
+                armInit();
+            }
         }
         // The id is checked again because armInit may have left it at -1. In that case no ARM call
         // is made and -1 is returned.
